The arguments that open a chat conversation can point at it in several ways: a ready chat room, a user id, a room id, or a forwarding pair of room and user id. Nothing on the object says which of these applies. Callers have to know that -1 means "not given" and repeat the checks in the right order, so two screens can easily disagree. The object should answer this itself, with the order and the "not given" value documented, and should offer the forwarding room id through an accessor. Construction, equality and text output must stay as they are.

The class carries seven values, and five of its fields, alone or in combination, can say which conversation to open: `chatRoom`, `userId`, `roomId`, and the pair `roomIdForward` and `userIdForward`. The fields are plain public ints and references, and the constructor stores them as it receives them. What is missing is any statement about how they relate. Someone who reads only the declarations finds two room ids and two user ids, with no hint that an id may be absent or that one of them wins over another.

That knowledge does exist, but in the callers. The conversation view model takes a non-null `chatRoom` first, then a `userId` other than -1, then a `roomId` other than -1, and last the forwarding pair when both halves differ from -1. The lifecycle observer also compares `roomId` with -1. So the meaning of -1 is a convention that this object depends on and never mentions, and any further caller has to copy both the literal and the order.

I want the object to answer the question, because it is the only place that holds all the inputs. I add a nested enum `Target` with `CHAT_ROOM`, `USER`, `ROOM`, `FORWARD` and `NONE`, and a method `getTarget()` that picks one of them. The order is the one the view model already follows. Inventing a tidier one, such as preferring a room id over a user id, would make the answer contradict what happens when the conversation is opened.

Separate boolean queries, one per kind, are the obvious alternative. I decide against them because they bring the original problem back: with both a user id and a room id filled in, two of them would be true and the caller would again have to know which to ask first. A single value removes that choice, and it suits a `when` or `switch`, where a forgotten kind is easier to notice.

Another route is to reject ambiguous combinations in the constructor. That would change what callers may pass today, and a caller may well supply a chat room together with its id on purpose. I leave the constructor body alone and say in its comment that values are stored unchecked and that `getTarget` decides when more than one kind is filled in.

Take a caller that passes `roomId` 7, `userId` 42, both forwarding ids -1 and a null `chatRoom`. Today it gets an object with those numbers and must work out for itself that 42 counts and 7 does not. With the new method, `chatRoom` is null, so the first check falls through, `userId` differs from -1, and the result is `USER`. If the same call also supplies a `ChatRoom`, the first check succeeds and the result is `CHAT_ROOM`, whatever the ids are.

The forwarding pair needs the most care. With `roomIdForward` 9, `userIdForward` -1, the other two ids -1 and no chat room, it is tempting to call this a forward because one half is there. The pair is only usable as a whole, so `getTarget` requires both and returns `NONE` here; with `userIdForward` 5 instead it returns `FORWARD`. I put that rule on the `roomIdForward` field as well, since that is where a reader would wonder about it. An id of 0 counts as given, because only -1 is compared against.

The -1 gets a name, `NO_ID`, as a public constant, so that callers can use it in place of the literal. Its value equals what they already pass and compare, so existing code keeps working whether or not it adopts the name. I keep its comment to the room and user ids. I do not claim that it applies to `messageId`, because the target does not depend on that field and its convention still has to be checked.

A caller that receives `FORWARD` next wants both ids, so I add `getRoomIdForward()` in the same form as `getRoomId()`. The field stays public, and Kotlin code that writes `roomArguments.roomIdForward` reads the same value. The target is computed on demand and not stored: every field is final, so the answer cannot drift, and there is no eighth value for equality to consider. The class comment says that equality, hash and text cover all seven fields, and that remains true; I extend it only to mention the derived target.

A test should pin down one case per enum constant and, more importantly, the precedence: a chat room with all ids set gives `CHAT_ROOM`, a user id beside a room id gives `USER`, and a room id beside a full forwarding pair gives `ROOM`. Each half of the forwarding pair on its own should give `NONE`, as should an object whose ids are all `NO_ID`. An `initialName` or `messageId` must not influence the result, so one case should fill in only those two and still expect `NONE`. The callers can move to `getTarget` later, at their own pace.

@@ -3,6 +3,8 @@
  * an initial name, a message id, a second room and user id pair, and an optional chat room.
  * equals, hashCode and toString cover all seven fields, so two instances built from the same
  * values are interchangeable as keys or in comparisons.
+ * The conversation can be given in several ways; getTarget tells which of them applies. The
+ * target is derived from the fields and is not a value of its own.
  */
 package app.chat;
 
@@ -12,6 +14,28 @@
 
 public final class ChatConversationArgs {
     /**
+     * Value of a room or user id that is not given.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The ways in which the arguments can point at a conversation, listed in the order in which
+     * getTarget prefers them.
+     */
+    public enum Target {
+        /** The chat room itself is at hand in chatRoom. */
+        CHAT_ROOM,
+        /** The conversation with the user in userId. */
+        USER,
+        /** The room in roomId. */
+        ROOM,
+        /** A forward, described by roomIdForward and userIdForward together. */
+        FORWARD,
+        /** Nothing that identifies a conversation is given. */
+        NONE
+    }
+
+    /**
      * May be null; equals, hashCode and toString all accept a null value here, as they do for
      * chatRoom.
      */
@@ -20,12 +44,17 @@
     public final int roomId;
     public final int userId;
     public final int messageId;
+    /**
+     * Only counts together with userIdForward; if either of the two is NO_ID, the arguments do
+     * not describe a forward.
+     */
     public final int roomIdForward;
     public final int userIdForward;
 
     /**
      * The argument order differs from the field order: initialName comes third, and chatRoom comes
-     * last.
+     * last. The values are stored unchecked; when they point at more than one conversation,
+     * getTarget decides which one counts.
      */
     public ChatConversationArgs(int roomId, int userId, String initialName, int messageId, int roomIdForward, int userIdForward, ChatRoom chatRoom) {
         this.roomId = roomId;
@@ -51,6 +80,31 @@
 
     public final int getRoomId() {
         return this.roomId;
+    }
+
+    public final int getRoomIdForward() {
+        return this.roomIdForward;
+    }
+
+    /**
+     * Tells which of the given values identifies the conversation to open. A chat room that is
+     * already at hand wins over any id, a user id wins over a room id, and the forwarding pair
+     * comes last.
+     */
+    public final Target getTarget() {
+        if (this.chatRoom != null) {
+            return Target.CHAT_ROOM;
+        }
+        if (this.userId != NO_ID) {
+            return Target.USER;
+        }
+        if (this.roomId != NO_ID) {
+            return Target.ROOM;
+        }
+        if (this.roomIdForward != NO_ID && this.userIdForward != NO_ID) {
+            return Target.FORWARD;
+        }
+        return Target.NONE;
     }
 
     public final int getUserId() {
